The authorization grid's list request is strict about its filter parameters. A plain Ext form checkbox posts "on" for the authorized filter, but today that counts as not authorized. Only the literal "true" works, and a padded value such as " true" does not count either. Ids sent with surrounding spaces, such as " 12", throw instead of filtering. Values like "1" or "yes" should count as authorized too. Ids and the layer name should be taken without surrounding whitespace, and a blank layer name should mean no filter. Non-numeric ids should still fail as they do now.

Today list() pulls five parameters from the request with Ext3CrudActionSupport.getParameter: itemId, dirId, checked, dsId and lnId. Each of the three ids is turned into a Long only when StringUtils.isNotBlank says there is something there, and then Long.parseLong gets the raw string. The checked flag is Boolean.valueOf of the raw string when it is not blank, otherwise false. The layer name goes to the form exactly as it arrived. After that the values are set on the form and the form goes to dataOwnerService.getUserDataRight.

The weakness is in how raw those strings are. isNotBlank treats " 12" as present, but Long.parseLong(" 12") does not accept leading whitespace and throws NumberFormatException. So an id that only carries a stray space turns the whole grid request into an exception. The checked flag is stricter still. Boolean.valueOf compares the whole string with "true" ignoring case but without trimming. That means " true", "1", "yes" and the "on" an Ext checkbox sends by default all select the not-authorized state. The existing comment even spells this out for "1" and "yes". A client that submits a plain checkbox therefore asks for authorized layers and silently gets the unauthorized ones, which is worse than an error.

What I want is one consistent reading of these filter parameters. Surrounding whitespace is dropped. A value that is blank after that is treated as absent. The checked flag accepts the common spellings of "yes". I keep the existing failure for genuinely bad ids: "abc" for dirId still throws NumberFormatException. Silently turning it into null would widen the result to "no filter", and that hides a client bug behind a larger result set.

I put this into three small private helpers next to the other private helper, initParam. getTrimmedParameter reads a parameter, returns null when it is missing or blank, and otherwise returns the trimmed value. getLongParameter builds on it and returns null or Long.parseLong of the trimmed text. isCheckedParameter builds on it too and returns true when the trimmed value matches, ignoring case, one entry of a fixed table of accepted values. Those values are "true", "1", "yes", "y" and "on". The table is a private static final array near the form field, with a comment saying why "on" is there. All three helpers are private, so nothing outside the action gains a new name to depend on.

I considered building the checked handling on Boolean.valueOf after a trim. That would only fix the padded " true" case and leave "on" broken, and "on" is the case a real Ext form produces. I also considered inlining the trimming in list() four times, next to the existing ternaries. But the same three steps of read, trim and blank-to-null would then be repeated for every parameter, and the next filter added to list() would have to copy them again. Helpers keep list() down to one line per filter, each with its original Chinese comment.

I do not route initParam or delete through the trimming helper. Those pass AUTHORIZATIONDATA, layerData and the other authorization fields to the service unparsed, and their format is whatever the service expects. Trimming or nulling them would change a payload I have no reason to touch here. The change stays inside list() and the helpers it uses.

Take a request with itemId=" 12", dirId="", dsId absent, checked="on" and lnId="  roads ". Under the present lines, itemId throws NumberFormatException before the form is even filled. If itemId were "12" instead, the result would be itemId 12, dirId null, dsId null, checked false because Boolean.valueOf("on") is false, and a search layer name of "  roads ". Under the new lines the first request gives itemId 12, dirId null, dsId null, checked true and search layer name "roads".

A second example is checked="TRUE" with everything else absent. Both old and new code give checked true, because Boolean.valueOf ignores case and so does the new comparison. With checked="false" or "no", both give false. With checked="maybe", both give false. Values outside the table keep meaning "not authorized", as they did before.

The one change a caller may notice besides the new accepted spellings is lnId. Before, a blank layer name such as "" or "   " went to the service as that string. Now it goes as null. Absent lnId already reached the service as null, so the service probably handles null as "no layer filter". A blank string most likely produced a match-everything pattern anyway, so the result should be the same. That still has to be checked against the service's query building. The task states it outright so the difference is not a surprise.

The ternary inside getLongParameter mixes a primitive long with null. That gives a boxed Long, exactly like the three expressions it replaces, so a missing id still reaches setItemId, setDirId and setSearchDatasetId as null without any unboxing. isCheckedParameter returns a primitive boolean, matching the local variable that setChecked already receives.

Comments need care. The block above the id parsing says a blank parameter becomes null and that a non-numeric value makes parseLong throw. Both stay true, but the comment should now say that surrounding whitespace is dropped first. The comment claiming that "1" or "yes" counts as not authorized becomes false. I replace it with a description of the accepted values and of what happens to everything else. The form-field comment and the class comments say nothing about parameter spelling, so they stay as they are.

Edge cases worth listing: a parameter that is present but only whitespace is now null, exactly like an empty one. A checked value of " On " is trimmed and matches "on", so it counts as authorized. An id of "12 34" still throws, because trimming only removes the outer spaces. Negative ids such as "-5" parse as before. A very large id still overflows into NumberFormatException, as before. None of these touch the admin detection or the job id, which list() reads from the session and not from the request.

A test of list() should pin down several cases. checked values of "on", "1", "yes", "Y" and " true " must all set the form's checked to true. "false", "0", "off", an arbitrary word and an empty string must set it to false. An itemId of " 12 " must reach the form as 12L, while "abc" must still throw NumberFormatException. Blank dirId and dsId must reach the form as null. An lnId of "  roads " must reach the form as "roads", and "   " must reach it as null.

@@ -46,6 +46,11 @@
 	// The model object that list fills with search criteria, created by prepareModel and exposed
 	// through getModel; list dereferences it, so it must be non-null by then.
 	private DataOwnerForm form;
+	/**
+	 * 表示“已授权”的checked参数取值（忽略大小写）。Ext复选框在表单提交时默认发送"on"，
+	 * 因此"on"也视为已授权。
+	 */
+	private static final String[] CHECKED_VALUES = { "true", "1", "yes", "y", "on" };
 
 	@Override
 	public String execute() {
@@ -84,21 +89,18 @@
 		Long jobId = this.getLoginPosId();
 
 		// 获取ext发送过来的参数
-		String sitemId = Ext3CrudActionSupport.getParameter("itemId"); // 数据分类id，从左侧树获取
-		String sdirId = Ext3CrudActionSupport.getParameter("dirId"); // 目录id，从左侧树获取
-		String scheck = Ext3CrudActionSupport.getParameter("checked"); // 是否已授权
-		String sdsId = Ext3CrudActionSupport.getParameter("dsId"); // 数据集id
-
-		String lnId = Ext3CrudActionSupport.getParameter("lnId"); // 图层名称
-		// A blank parameter becomes null, which the service receives as "no filter"; a non-numeric
-		// value makes parseLong throw NumberFormatException.
-		Long itemId = StringUtils.isNotBlank(sitemId) ? Long.parseLong(sitemId) : null;
-		Long dirId = StringUtils.isNotBlank(sdirId) ? Long.parseLong(sdirId) : null;
-		Long dsId = StringUtils.isNotBlank(sdsId) ? Long.parseLong(sdsId) : null;
+		// Surrounding whitespace is dropped and a blank parameter becomes null, which the service
+		// receives as "no filter"; an id that is still non-numeric after trimming makes parseLong
+		// throw NumberFormatException.
+		Long itemId = this.getLongParameter("itemId"); // 数据分类id，从左侧树获取
+		Long dirId = this.getLongParameter("dirId"); // 目录id，从左侧树获取
+		Long dsId = this.getLongParameter("dsId"); // 数据集id
+
+		String lnId = this.getTrimmedParameter("lnId"); // 图层名称
 		// 是否已授权状态 true：已授权状态 false：未授权状态
-		boolean checked = StringUtils.isNotBlank(scheck) ? Boolean.valueOf(scheck) : false;
-		// Boolean.valueOf yields true only for "true" in any case, so "1" or "yes" counts as not
-		// authorized, as does a blank value.
+		// Any of CHECKED_VALUES in any case, after trimming, counts as authorized, so the "on" a
+		// plain Ext checkbox sends works; any other value, or a blank one, counts as not authorized.
+		boolean checked = this.isCheckedParameter("checked");
 		this.form.setChecked(checked);
 
 		// 设置搜索条件
@@ -182,6 +184,51 @@
 	 */
 	public String getEnginePath() {
 		return WebsConstantsUtil.ENGINE_PATH;
+	}
+
+	/**
+	 * 读取去除首尾空白后的请求参数
+	 * 
+	 * @param name 参数名
+	 * @return 去除首尾空白后的参数值，参数缺失或为空白时返回null
+	 */
+	private String getTrimmedParameter(String name) {
+		String value = Ext3CrudActionSupport.getParameter(name);
+		if (StringUtils.isNotBlank(value)) {
+			return value.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取数值型请求参数
+	 * 
+	 * @param name 参数名
+	 * @return 参数值，参数缺失或为空白时返回null
+	 * @throws NumberFormatException 参数去除首尾空白后不是合法的数值
+	 */
+	private Long getLongParameter(String name) {
+		String value = this.getTrimmedParameter(name);
+		return value != null ? Long.parseLong(value) : null;
+	}
+
+	/**
+	 * 读取是否已授权的请求参数
+	 * 
+	 * @param name 参数名
+	 * @return 参数值去除首尾空白后为CHECKED_VALUES中任一取值（忽略大小写）时返回true，否则返回false
+	 */
+	private boolean isCheckedParameter(String name) {
+		String value = this.getTrimmedParameter(name);
+		if (value == null) {
+			return false;
+		}
+		for (String checkedValue : CHECKED_VALUES) {
+			if (checkedValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
